The dialog's OK button accepts a tap the moment the dialog opens, so someone tapping quickly can confirm a serious action before reading the message. A caller needs to be able to ask for a wait, in whole seconds, each time the dialog opens. During the wait OK ignores taps and its label shows the seconds left. Afterwards the caller's own label returns, along with the enabled state it last asked for through the dialog. Closing the dialog early, back key included, must leave nothing running. Dialogs that request no wait must behave as they do today.

The OK button has one gate today, which is whether its view is enabled. The tap handler checks that mOnOkClickListener is not null and then calls it with mDialog and 0. Nothing there relates the tap to when the dialog appeared, so the second half of a hurried double tap counts as a considered confirmation.

That matters because this wrapper carries questions with consequences. One caller uses it to ask whether to sign out, warning that the shop will then stop receiving new orders. For a message like that, a short forced pause is a reasonable thing to request, and it belongs in the dialog because the dialog owns the button.

A caller could try to build the pause from setOkBtEnabled, which simply passes its argument to mOkView.setEnabled. It would then need its own timer, its own label handling and a way to notice that the dialog has gone away. Each caller would repeat that work, and the closing case is the easiest one to forget. I want one setter, setOkDelay, taking whole seconds, with zero as the default.

The main design question is what starts and stops the wait. Hooking the wrapper's own show and dismiss looks natural but is incomplete. The comment beside setCanceledOnTouchOutside(false) says the back key can still cancel, and getDialog hands out the Dialog itself, so a window can open or close without passing through the wrapper's methods.

A dismiss listener on the Dialog would catch the back key, but Dialog holds a single one, and the comment on getDialog explicitly invites callers to set theirs. Mine would either be replaced or replace one a caller relies on. An attach-state listener on the OK view avoids that conflict: views can carry several, and attach and detach follow the window whichever route opened or closed it. It also runs before the first frame is drawn, so OK never appears live for an instant.

For the ticking I use postDelayed on the OK view with one Runnable. CountDownTimer reports remaining milliseconds, which then have to be rounded into a label, and it would be another object to track. A plain integer, mOkSecondsLeft, is enough: above zero means waiting, and zero means no wait is in progress. The same integer can guard the tap handler.

Take a label of 确定 and a delay of 3. Under the present lines a tap at half a second reaches mOnOkClickListener straight away, provided the view is enabled. Under the new lines the dialog opens reading 确定(3) with the view disabled, moves to 确定(2) and 确定(1) at roughly one-second steps, then returns to 确定 and is enabled again. The tap at half a second does nothing, and a tap after about three seconds reaches the listener with the same mDialog and 0.

With no delay requested, mOkDelaySeconds stays 0. The attach listener calls startOkDelay, which finds no wait to end and returns before touching the label or the enabled state. mOkSecondsLeft is then 0, so the additional condition in the tap handler is always satisfied, and setOkBtEnabled goes to the view exactly as it does now. A negative argument is treated as zero, so a computed delay that goes below zero means no wait.

The enabled state needs care, because a caller may be validating something while the count runs. If setOkBtEnabled(false) arrives two seconds into the wait, blindly enabling the button at the end would override it. So while a wait is running the method stores the wish in mOkEnabledAfterDelay, and the end of the wait applies it. The starting value is read from the view, so a button that was already disabled before opening remains disabled afterwards.

The label has the same kind of problem. Callers write it directly with getOkView().setText, and nothing tells the wrapper when that happens. Each step therefore compares the view's text with the last counting text it wrote; if they differ, the current text becomes the new label. A caller changing 确定 to 退出 when two seconds remain loses the count for up to a second, then sees 退出(1), and finally 退出.

Direct access also permits getOkView().setEnabled(true) during the wait. I can't intercept that, so the tap handler checks mOkSecondsLeft as well, and the tap is still ignored. The opposite case, a direct setEnabled(false) during the wait, is overwritten when the wait ends. The comment on getOkView should send callers to setOkBtEnabled for that.

Closing early has to restore the button as well as stop the count. On detach, endOkDelay removes the pending callback, puts the label back and applies the remembered state. Without that, reopening would read 确定(2) as the caller's label and produce 确定(2)(3). Each opening then starts from the full number. Calling setOkDelay on an open dialog restarts the wait with the new value, and passing 0 ends it at once. The window token tells me whether the view is attached; if it isn't yet, the attach callback will do the starting.

The new methods carry no PatchProxy guard. Guarded methods here each pass a number, such as 601 in setOkBtEnabled, and I shouldn't invent numbers whose allocation still has to be checked. Some methods, getOkView among them, already go without one. The class comment's claim that most methods ask PatchProxy stops being accurate, so it needs softer wording. The comment about missing ids needs a small correction too, since a null mOkView would now fail when the attach listener is registered.

Tests should pin the default first: with no delay, label, enabled state and tap delivery are untouched. With a delay of 3 they should check the sequence of labels, that a tap during the wait never reaches the listener, and that one afterwards does. Further cases are setOkBtEnabled(false) during the wait, a label changed halfway through, and cancelling with the back key at two seconds followed by reopening, which must read 确定(3) again. Subclasses that put their own content into the Dialog probably deserve a check by hand, since the wait only runs while mOkView is attached.

@@ -3,7 +3,10 @@
  * and routes taps on the two buttons to replaceable DialogInterface listeners. The constructor
  * builds everything once through init(), so every view field is set before any public method can
  * run. Each button's View listener reads its listener field at tap time, so a listener set after
- * construction takes effect on the next tap; the default listeners just call dismiss(). Most
+ * construction takes effect on the next tap; the default listeners just call dismiss(). A caller
+ * may ask for a wait with setOkDelay: each time the window opens, OK then ignores taps and counts
+ * the seconds down in its label before it becomes usable. The wait follows the OK view being
+ * attached to and detached from its window, so it ends however the dialog is closed. Many
  * methods first ask PatchProxy whether a replacement is installed and, if so, hand the call to it
  * and skip their own body.
  */
@@ -79,6 +82,47 @@
     private TextView mContentView;
     private TextView mOkView;
     private TextView mTitleView;
+    /**
+     * Time between two steps of the OK wait, which is counted in whole seconds.
+     */
+    private static final long OK_DELAY_STEP_MILLIS = 1000;
+    /**
+     * Length of the wait started at each opening; 0 means OK is usable at once.
+     */
+    private int mOkDelaySeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 exactly when no wait is running.
+     */
+    private int mOkSecondsLeft = 0;
+    /**
+     * The caller's own OK label, put back when the wait ends.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * The counting text last written to the OK view, used to notice a label the caller set
+     * meanwhile.
+     */
+    private String mOkCountingText;
+    /**
+     * Enabled state the OK view gets when the wait ends.
+     */
+    private boolean mOkEnabledAfterDelay;
+    /**
+     * One step of the wait; posts itself again until the last second has passed.
+     */
+    private final Runnable mOkDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mOkSecondsLeft > 1) {
+                keepOkLabel();
+                mOkSecondsLeft--;
+                showOkSecondsLeft();
+                mOkView.postDelayed(this, OK_DELAY_STEP_MILLIS);
+            } else {
+                endOkDelay();
+            }
+        }
+    };
 
     /**
      * Field initializers run before this body, so the default listeners exist before init() wires
@@ -92,7 +136,7 @@
     /**
      * Shows only when not already showing, so repeated calls do nothing; any exception from
      * Dialog.show, such as a failure to attach the window, is printed and swallowed, leaving the
-     * dialog hidden.
+     * dialog hidden. If setOkDelay asked for a wait, every opening starts it again in full.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 598, new Class[0], Void.TYPE)) {
@@ -130,6 +174,11 @@
         return this.mCancelView;
     }
 
+    /**
+     * Returns the live view as well. During an OK wait its text carries the seconds left; a text
+     * set meanwhile is taken over as the label at the next step. Use setOkBtEnabled rather than
+     * the view to change the enabled state during a wait, as the end of the wait sets it.
+     */
     public TextView getOkView() {
         return this.mOkView;
     }
@@ -151,6 +200,19 @@
     public void setOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
         if (onOkClickListener != null) {
             this.mOnOkClickListener = onOkClickListener;
+        }
+    }
+
+    /**
+     * Makes OK ignore taps for the given number of seconds each time the dialog opens, with the
+     * seconds left shown after its label. Zero or less turns the wait off. On a dialog that is
+     * already open the wait restarts with the new length, or ends at once when turned off.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(seconds, 0);
+        // Without a window token the view is not attached yet, and attaching starts the wait.
+        if (mOkView.getWindowToken() != null) {
+            startOkDelay();
         }
     }
 
@@ -170,7 +232,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 601, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 601, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.mOkView.setEnabled(enable);
+            if (mOkSecondsLeft > 0) {
+                // The view stays disabled during the wait; the wish is applied when it ends.
+                mOkEnabledAfterDelay = enable;
+            } else {
+                this.mOkView.setEnabled(enable);
+            }
         }
     }
 
@@ -205,10 +272,60 @@
 
     /**
      * Exposes the underlying Dialog, letting callers set cancel or dismiss listeners the wrapper
-     * does not offer.
+     * does not offer. The OK wait uses neither of those listeners, so setting them does not
+     * disturb it.
      */
     public Dialog getDialog() {
         return this.mDialog;
+    }
+
+    /**
+     * Begins a full wait, ending a running one first so that the label and enabled state read
+     * here are the caller's and not those of the old wait. Does nothing more when no wait is
+     * wanted.
+     */
+    private void startOkDelay() {
+        endOkDelay();
+        if (mOkDelaySeconds == 0) {
+            return;
+        }
+        mOkLabel = mOkView.getText();
+        mOkEnabledAfterDelay = mOkView.isEnabled();
+        mOkSecondsLeft = mOkDelaySeconds;
+        mOkView.setEnabled(false);
+        showOkSecondsLeft();
+        mOkView.postDelayed(mOkDelayTick, OK_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and gives the OK view back its label and
+     * enabled state. A no-op when no wait is running.
+     */
+    private void endOkDelay() {
+        if (mOkSecondsLeft == 0) {
+            return;
+        }
+        mOkView.removeCallbacks(mOkDelayTick);
+        keepOkLabel();
+        mOkSecondsLeft = 0;
+        mOkView.setText(mOkLabel);
+        mOkView.setEnabled(mOkEnabledAfterDelay);
+    }
+
+    /**
+     * Takes over a label the caller wrote to the OK view since the last step; any text other than
+     * our own counting text must come from the caller.
+     */
+    private void keepOkLabel() {
+        CharSequence current = mOkView.getText();
+        if (!mOkCountingText.contentEquals(current)) {
+            mOkLabel = current;
+        }
+    }
+
+    private void showOkSecondsLeft() {
+        mOkCountingText = mOkLabel + "(" + mOkSecondsLeft + ")";
+        mOkView.setText(mOkCountingText);
     }
 
     /**
@@ -228,8 +345,8 @@
         // Taps outside are ignored; the back key can still cancel because cancelable is left at
         // its default.
         this.mDialog.setCanceledOnTouchOutside(false);
-        // The casts assume TextViews; a missing id leaves a null field, and the setOnClickListener
-        // calls below would then throw a NullPointerException.
+        // The casts assume TextViews; a missing id leaves a null field, and for the two buttons
+        // the calls below that register listeners would then throw a NullPointerException.
         this.mTitleView = ((TextView) this.mDialog.findViewById(R.id.title));
         this.mContentView = ((TextView) this.mDialog.findViewById(R.id.content));
         this.mOkView = ((TextView) this.mDialog.findViewById(R.id.ok));
@@ -248,8 +365,22 @@
                 }
             }
         });
-        // Same forwarding for OK, also with which = 0, so one listener shared by both buttons
-        // cannot tell them apart by which.
+        // The OK wait follows the window instead of show() and dismiss(), because the back key and
+        // callers holding the Dialog can open or close it without going through this class.
+        mOkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startOkDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endOkDelay();
+            }
+        });
+        // OK forwards like cancel, also with which = 0, so one listener shared by both buttons
+        // cannot tell them apart by which. Taps during the OK wait are dropped here too, in case
+        // a caller enabled the view directly.
         mOkView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -257,7 +388,7 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 609, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 609, new Class[]{View.class}, Void.TYPE);
-                } else if (mOnOkClickListener != null) {
+                } else if (mOkSecondsLeft == 0 && mOnOkClickListener != null) {
                     mOnOkClickListener.onClick(mDialog, 0);
                 }
             }
